The hotel detail test only ever stores a map_level of 16, so it cannot tell whether the map screens really read the preference or just open at a fixed zoom that happens to be 16. The toolbar walk also lives inline in that one test and only checks that the address button restores the latitude, which a recentre to the wrong longitude would still pass. The pictures dialog is only checked for its third image. The test should cover a second zoom setting on both maps, run the toolbar walk from it, and check the full hotel point and every gallery image.

The first test stores "16" under map_level, opens ShowTrack from the row's context menu and ShowMap from the detail menu, and checks each through assertCentre. That helper asserts the zoom against the literal 16, so the preference value and the expected zoom are tied together by a comment rather than by code. The second test never touches the maps at all.

The gap this leaves is simple. A screen that ignores map_level and always opens at 16 passes this test. Since 16 is the only value stored, nothing distinguishes reading the preference from hard-coding the same number. The javadoc on assertCentre even says "zoom 16 is the map_level the first test stores", which shows the helper was written with only that one case in mind.

The toolbar walk has the same weakness in a smaller form. It asserts 17 and then 15, both literals that only make sense relative to 16. So it can only run from that one starting zoom, and it cannot be reused on a map opened at another level. Its last check moves the centre to 0,0, presses ADDRESS_ID and asserts only the latitude. Suppose the address button restored the latitude 39913900 but left the longitude at 0. The test would still pass, even though the comment above it promises the map "recentres on the hotel".

The pictures dialog check asserts three items and then takes a drawable only from position 2. An adapter whose first two views come back empty would pass. The comment calls this a picture gallery, and every picture should show.

What I want is a second test that stores a different map_level, a lower one, and checks that both ShowTrack and ShowMap open at that zoom on the same hotel point. The toolbar then has to zoom relative to that starting level. To make that possible without copying the walk, I turn assertCentre into a helper that takes the expected zoom. I also move the toolbar walk into its own helper, which takes the starting zoom and the hotel's coordinates in microdegrees.

I could have added a second copy of the toolbar block inside the new test. But the first test would then keep its literals 17 and 15, the two copies would drift, and the longitude fix would have to be made twice. A helper whose zoom arithmetic is written as zoom + 1 and zoom - 1 keeps exactly what the current block checks when called with 16. Those values give 17 after one zoom-in and 15 after the two zoom-outs, which are the same numbers the current lines assert. It also lets the same walk run from 12, where it expects 13 and then 11.

I also considered making the map_level a field or a parameter of some shared setup. The two tests differ only in the stored string and the expected zoom, though, and each test already writes its preference at the top. Keeping the commit call visible in each test makes it obvious which level that test is about, and the "commit writes synchronously" comment still explains why the later screens see it. Robolectric gives each test a fresh application, so the 16 written by the first test does not leak into the new one, and the order the tests run in does not matter.

For the new level I pick 12. It is far enough from 16 that a hard-coded zoom cannot pass by accident. It also leaves room on both sides for the toolbar walk: 13 after zoom-in and 11 after the two zoom-outs, well inside any map's zoom range. A value near the top or bottom of the range would make the walk depend on clamping behaviour that this test is not about.

The new test follows the same path as the first one so that nothing else changes underneath it. It searches, lists, idles, long-presses row 0, checks the started intent names ShowTrack, and opens it. That map must sit at zoom 12 on 39913900, 116410600. It then taps the hotel, selects menu id 3, checks the ShowMap intent, opens it, asserts zoom 12 at the same point, and walks the toolbar from 12. The coordinates are the same because it is the same first hotel from the same default search. The first test already pins those values for both screens.

Walking the toolbar on ShowTrack is tempting too. But only ShowMap is shown using the ToolBar ids today, and I would be guessing that the track screen carries the same buttons. So the walk stays on ShowMap in both tests, and ShowTrack is checked only for its zoom and centre, as it is now.

In the toolbar helper the satellite and traffic checks stay as they are: one click each, then both must be on. I do not add a second click expecting them to switch off. The current lines do not establish that these buttons toggle rather than set. The address check gains the longitude assertion, so after moving to 0,0 the centre has to come back to both 39913900 and 116410600. Its comment stays accurate as written.

The gallery check becomes a loop over the adapter's count. The count is still asserted to be 3 first, so the loop covers positions 0, 1 and 2 and each must yield a non-null drawable. The existing check on position 2 is kept inside the loop, and the comment changes from "the third must yield a drawable" to say that each item must.

Several comments have to follow the change. The file header says the toolbar is exercised and that "a second test" picks Guangzhou. With the new test in place, the header should say that a second test stores a lower map_level for both maps and the toolbar, and that a third picks Guangzhou. The assertCentre javadoc should stop claiming 16 is the only level and should describe the zoom as a parameter. The inline comment about 16, 17 and 15 moves into the helper's javadoc in terms of the starting zoom.

Nothing outside the test file calls these private helpers, so changing the signature of assertCentre affects only the call sites in this file, and all of them are updated. No check is dropped. The zoom, centre, satellite, traffic and ADDRESS_ID latitude assertions in the first test all survive through the helpers with the same values for 16. The new longitude, gallery and map_level checks only add constraints.

@@ -2,8 +2,9 @@
  * Walks a hotel from the result list. A long-press opens ShowTrack, and a tap opens
  * HotelDetailMain, whose three tabs give the detail, the comments and the rooms. Its menu opens a
  * picture gallery and ShowMap. Both maps must centre on the hotel's point at the zoom stored in
- * the map_level preference, and the map toolbar buttons are exercised. A second test picks
- * Guangzhou and checks that a one-star hotel shows its detail with no star image.
+ * the map_level preference, and the map toolbar buttons are exercised. A second test stores a
+ * lower map_level and checks that both maps open at it and that the toolbar zooms from it. A
+ * third test picks Guangzhou and checks that a one-star hotel shows its detail with no star image.
  */
 package com.bramerix.itravel.application.hotel;
 
@@ -58,12 +59,35 @@
 	}
 
 	/**
-	 * Coordinates are in microdegrees, so 39913900 is 39.9139 degrees latitude; zoom 16 is the
-	 * map_level the first test stores.
+	 * Coordinates are in microdegrees, so 39913900 is 39.9139 degrees latitude; zoom is the
+	 * map_level the calling test stores.
 	 */
-	private static void assertCentre(Activity map, int latE6, int lonE6) {
+	private static void assertCentre(Activity map, int zoom, int latE6, int lonE6) {
 		MapView view = (MapView) map.findViewById(R.id.mv);
-		assertEquals(16, view.getZoomLevel());
+		assertEquals(zoom, view.getZoomLevel());
+		assertEquals(latE6, view.getMapCenter().getLatitudeE6());
+		assertEquals(lonE6, view.getMapCenter().getLongitudeE6());
+	}
+
+	/**
+	 * Walks the map toolbar from the zoom the screen opened at: one zoom-in gives zoom + 1, the two
+	 * zoom-outs that follow give zoom - 1, satellite and traffic both end up shown, and the address
+	 * button brings the centre back to the hotel's point.
+	 */
+	private static void walkToolbar(Activity shown, int zoom, int latE6, int lonE6) {
+		MapView view = (MapView) shown.findViewById(R.id.mv);
+		shown.findViewById(ToolBar.ZOOM_IN_ID).performClick();
+		assertEquals(zoom + 1, view.getZoomLevel());
+		shown.findViewById(ToolBar.ZOOM_OUT_ID).performClick();
+		shown.findViewById(ToolBar.ZOOM_OUT_ID).performClick();
+		assertEquals(zoom - 1, view.getZoomLevel());
+		shown.findViewById(ToolBar.SATELLITE_ID).performClick();
+		shown.findViewById(ToolBar.TRAFFIC_ID).performClick();
+		assertTrue(view.isSatellite() && view.isTraffic());
+		// Moving the centre to 0,0 first shows that the address button recentres on the hotel
+		// rather than leaving the map where it was.
+		view.getController().setCenter(new GeoPoint(0, 0));
+		shown.findViewById(ToolBar.ADDRESS_ID).performClick();
 		assertEquals(latE6, view.getMapCenter().getLatitudeE6());
 		assertEquals(lonE6, view.getMapCenter().getLongitudeE6());
 	}
@@ -80,7 +104,7 @@
 		list.getListView().getChildAt(0).showContextMenu();
 		Intent track = shadowOf(list).getNextStartedActivity();
 		assertEquals(ShowTrack.class.getName(), track.getComponent().getClassName());
-		assertCentre(Screens.open(track), 39913900, 116410600);
+		assertCentre(Screens.open(track), 16, 39913900, 116410600);
 
 		HotelDetailMain main = HotelWalk.hotel(list, 0);
 		Activity detail = HotelWalk.tab(main, 0);
@@ -99,35 +123,46 @@
 		assertEquals(Arrays.asList("豪华大床房", "行政套房"), column(rooms, R.id.hotel_room_title));
 
 		// Menu ids 1 and 3 select the pictures dialog and the map. The gallery must hold three
-		// items, and the third must yield a drawable.
+		// items, and each of them must yield a drawable.
 		main.onOptionsItemSelected(new RoboMenuItem(1));
 		AlertDialog pictures = ShadowAlertDialog.getLatestAlertDialog();
 		Gallery gallery = (Gallery) pictures.findViewById(R.id.Gallery_preView);
 		assertEquals(3, gallery.getAdapter().getCount());
-		assertNotNull(((ImageView) gallery.getAdapter().getView(2, null, gallery)).getDrawable());
+		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+			assertNotNull(((ImageView) gallery.getAdapter().getView(i, null, gallery)).getDrawable());
+		}
 
 		main.onOptionsItemSelected(new RoboMenuItem(3));
 		Intent map = shadowOf((Activity) main).getNextStartedActivity();
 		assertEquals(ShowMap.class.getName(), map.getComponent().getClassName());
 		Activity shown = Screens.open(map);
-		assertCentre(shown, 39913900, 116410600);
+		assertCentre(shown, 16, 39913900, 116410600);
 
 		// the toolbar: zoom in and out, satellite, traffic, and back to the hotel after a move
-		MapView view = (MapView) shown.findViewById(R.id.mv);
-		// Starting from 16, one zoom-in gives 17, and the two zoom-outs that follow give 15.
-		shown.findViewById(ToolBar.ZOOM_IN_ID).performClick();
-		assertEquals(17, view.getZoomLevel());
-		shown.findViewById(ToolBar.ZOOM_OUT_ID).performClick();
-		shown.findViewById(ToolBar.ZOOM_OUT_ID).performClick();
-		assertEquals(15, view.getZoomLevel());
-		shown.findViewById(ToolBar.SATELLITE_ID).performClick();
-		shown.findViewById(ToolBar.TRAFFIC_ID).performClick();
-		assertTrue(view.isSatellite() && view.isTraffic());
-		// Moving the centre to 0,0 first shows that the address button recentres on the hotel
-		// rather than leaving the map where it was.
-		view.getController().setCenter(new GeoPoint(0, 0));
-		shown.findViewById(ToolBar.ADDRESS_ID).performClick();
-		assertEquals(39913900, view.getMapCenter().getLatitudeE6());
+		walkToolbar(shown, 16, 39913900, 116410600);
+	}
+
+	/** A lower map_level is honoured by both maps, and the toolbar zooms from it rather than from 16. */
+	@Test
+	public void bothMapsFollowALowerMapLevel() throws Exception {
+		// commit writes synchronously, so the map screens opened later read 12.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("map_level", "12").commit();
+		HotelInfoList list = HotelWalk.list(HotelWalk.search());
+		Screens.idle();
+		list.getListView().getChildAt(0).showContextMenu();
+		Intent track = shadowOf(list).getNextStartedActivity();
+		assertEquals(ShowTrack.class.getName(), track.getComponent().getClassName());
+		assertCentre(Screens.open(track), 12, 39913900, 116410600);
+
+		HotelDetailMain main = HotelWalk.hotel(list, 0);
+		main.onOptionsItemSelected(new RoboMenuItem(3));
+		Intent map = shadowOf((Activity) main).getNextStartedActivity();
+		assertEquals(ShowMap.class.getName(), map.getComponent().getClassName());
+		Activity shown = Screens.open(map);
+		assertCentre(shown, 12, 39913900, 116410600);
+		// Starting from 12, the walk expects 13 after zooming in and 11 after the two zoom-outs.
+		walkToolbar(shown, 12, 39913900, 116410600);
 	}
 
 	/** A one-star hotel, a level without its own star picture, shows its detail with no star. */
